Reading a stored audit row handles the actor field badly in two opposite ways. Non-canonical strings such as "1-2-3-4-5" are accepted as valid actor ids, because the JDK's UUID parser tolerates shortened groups. A damaged field can therefore attribute an entry to some unrelated player id instead of dropping the row, as the code says it does. Meanwhile, a withheld row whose leftover actor field is unreadable is dropped entirely, even though its actor would be cleared anyway. That loses device and time data that withholding is meant to keep. Actor decoding should accept only a real UUID, and should ignore the field on withheld rows.

Today `fromRaw` handles the actor like this: when `raw.actor()` is present, it hands the string straight to `UUID.fromString`. An `IllegalArgumentException` turns into `Optional.empty()`, which drops the row. The comment beside it states the intent plainly: a malformed UUID drops the whole row rather than keeping it as an unattributed entry. The idea is that a row whose attribution cannot be trusted should not survive with some other attribution.

The weakness is that `UUID.fromString` is not a validator. In current JDKs it rejects inputs longer than 36 characters. Below that length, though, it splits on hyphens and parses each group as a radix-16 long, so shortened groups pass. The string "1-2-3-4-5" decodes without complaint to 00000001-0002-0003-0004-000000000005. Because the groups go through `Long.parseLong`, a leading sign and non-ASCII digits that `Character.digit` understands also slip through. A truncated or otherwise mangled actor field is therefore kept. Worse, it is attributed to a well-formed but wrong player id, which is exactly the outcome the comment says must not happen. Actor-keyed lookups in the log would then match or miss on an id nobody ever had.

The second problem sits in the same block and pulls the other way. The parse runs before the constructor sees `raw.withheld()`. The constructor then throws the actor away whenever `actorWithheld` is set. So on a withheld row the actor string is decoded only to be discarded, yet a failure to decode it still drops the row. The class doc says a withheld entry keeps its device and time while losing identity. A withheld row that carries a stale or damaged actor field loses everything instead. That field should never have mattered.

Both faults have the same root: the actor field is read too trustingly where trust matters and too strictly where it does not. I want to fix them together in one place in `fromRaw`, and keep the rest of the decode exactly as it is.

For withheld rows, the fix is to skip the actor field entirely. The condition becomes `!raw.withheld() && raw.actor().isPresent()`. A withheld row then goes to the constructor with a null actor and `withheld` true. The constructor would clear the actor anyway, so the resulting entry is identical to what a readable withheld row produces today. I considered parsing and then ignoring a failure when withheld. That would still run the parser for nothing, and it makes the intent harder to read than simply not looking at a field whose value is discarded.

For non-withheld rows, I add a private `parseActor` that first checks the canonical 8-4-4-4-12 shape and only then calls `UUID.fromString`. The check requires a length of exactly 36. It requires a hyphen at indices 8, 13, 18 and 23, and an ASCII hex digit everywhere else. I write the hex test as explicit character ranges rather than `Character.digit(c, 16)`, because `Character.digit` accepts fullwidth and other Unicode digits. Using it would reopen a small version of the same hole. Upper-case hex is allowed. `UUID.toString` writes lower case, but an upper-case canonical UUID is still an unambiguous id, and rows like that decode today. Refusing them would drop data for no benefit.

An alternative I considered is to round-trip: parse, then compare `uuid.toString()` with the input ignoring case. That works, but it hides the rule inside a comparison. It also still depends on whatever `fromString` happens to accept before the comparison runs. An explicit shape check states the stored format directly, matches what `toRaw` writes via `UUID::toString`, and is cheap. I keep the `try`/`catch` around `UUID.fromString` after the shape check. A canonical string should never throw, but `fromRaw` promises never to throw, and that promise should not hinge on reasoning about JDK internals. I also add a `CANONICAL_UUID_LENGTH` constant next to `CODEC` so the 36 is named once.

Two examples under the present and the new lines. First, a non-withheld row with type "motion_detected" and actor "1-2-3-4-5". Today it yields an entry with actor 00000001-0002-0003-0004-000000000005 and actorKind PLAYER. With the change, `parseActor` returns null because the length is 9, not 36, so `fromRaw` returns empty and the row is dropped. Second, a row with withheld true and actor "not-a-uuid". Today `UUID.fromString` throws and the row is dropped. With the change, the actor field is not read. The row becomes an entry with the same time, type, position and severity, actor null and actorWithheld true, so its actorKind is WITHHELD.

Nothing changes for rows written by this build. `toRaw` emits `UUID::toString` for the actor, which is always canonical lower-case. Withheld entries never carry an actor at all, because the constructor nulls it before `toRaw` runs. Saved data written by the code as it stands round-trips unchanged. The stored format, field names and defaults in `Raw.CODEC` stay as they are; only the validation inside `fromRaw` tightens. The path where a missing actor means an unattributed entry is also untouched: an absent actor still yields null with `withheld` false.

There are edge cases around the boundaries. A 36-character string with a hyphen shifted by one position is rejected. So is a 36-character string containing "+" where a digit belongs, even though `Long.parseLong` would take it. An empty actor string is not 36 long and drops a non-withheld row, as it does today, since `UUID.fromString("")` already fails. Surrounding whitespace was rejected before, by the long parse, and is rejected now by the length or digit check. The behaviour an outside caller would notice is limited to these two shifts. Some malformed non-withheld rows that used to load are now dropped. Some withheld rows that used to be dropped now load.

The comments need to follow the code. The class doc gets a sentence saying that a withheld row's stored actor is not read, and that any other actor must be a canonical UUID or the row is dropped. The `@param actor` text mentions the canonical form. `toRaw` gets a note that the canonical form it writes is the one the reader insists on. The `Raw` Javadoc currently describes only `type` and `severity` as raw strings validated later. I extend it to say the actor is also a raw string, checked for shape in `fromRaw`, and only read on rows that are not withheld. The existing comment inside `fromRaw` about malformed UUIDs dropping the row stays true and stays put.

Callers are unaffected at the source level. `AuditLog.fromRaw` calls `AuditEntry.fromRaw(raw)` and keeps whatever comes back non-empty, so it simply sees a slightly different set of rows. `AuditRecorder` and the retention test construct entries directly with real `UUID` objects, which never touch the decode path. `SecurityLinkSnapshots` reads `actorKind()` and the enum names from already-built entries, and none of that changes.

A test should pin down both directions with raw rows built directly. A non-withheld row with actor "1-2-3-4-5" must give `Optional.empty()`. The same row with a canonical upper-case UUID must give that UUID. A withheld row with actor "not-a-uuid" must give an entry with null actor, `actorWithheld` true, and the original `at` and position intact. Encoding a normal entry through `CODEC` and decoding it again should give an equal entry, which guards against the check rejecting what `toRaw` writes. One more case worth adding: a 36-character string with a fullwidth digit in a group is rejected, so the ASCII-only hex test is locked in.

@@ -23,10 +23,14 @@
  * <p>If the actor is withheld ({@link #actorWithheld()}), the actor is cleared while the device and
  * time are kept.
  *
+ * <p>When a stored row is read back, a withheld row's actor field is not read at all, so a stale or
+ * unreadable value there never costs the row its device and time. Any other stored actor must be a
+ * UUID in the canonical 8-4-4-4-12 form, or the row is dropped.
+ *
  * @param at epoch-millis timestamp
  * @param type the event class
  * @param actor the subject player, or {@code null} for an unattributed event — and always
- *             {@code null} when {@code actorWithheld} is set
+ *             {@code null} when {@code actorWithheld} is set. Stored in the canonical UUID form.
  * @param actorWithheld whether the actor was cleared. Kept distinct from {@code null} so a reader can
  *             tell "an actor was here but is hidden" apart from "no actor". Rows without the field
  *             decode to {@code false}.
@@ -49,6 +53,9 @@
                     .orElseGet(() -> DataResult.error(() -> "unknown or malformed audit entry")),
             AuditEntry::toRaw);
 
+    /** Length of a UUID in the canonical 8-4-4-4-12 form written by {@link UUID#toString}. */
+    private static final int CANONICAL_UUID_LENGTH = 36;
+
     public AuditEntry {
         if (type == null) {
             throw new IllegalArgumentException("type must not be null");
@@ -70,6 +77,8 @@
         // Names are stored lower-case and parsed back upper-case under Locale.ROOT, e.g.
         // MOTION_DETECTED becomes "motion_detected" and reads back the same. The fixed locale
         // keeps case mapping independent of the host's default locale.
+        // The actor is written with UUID::toString, the canonical form parseActor requires when
+        // the row is read back.
         return new Raw(at, lower(type.name()),
                 Optional.ofNullable(actor).map(UUID::toString), actorWithheld,
                 Optional.ofNullable(devicePos), lower(severity.name()));
@@ -83,11 +92,12 @@
             return Optional.empty(); // unknown type — drop this row only
         }
         @Nullable UUID actor = null;
-        if (raw.actor().isPresent()) {
-            try {
-                // A malformed UUID drops the whole row; it is not kept as an unattributed entry.
-                actor = UUID.fromString(raw.actor().get());
-            } catch (IllegalArgumentException malformed) {
+        // A withheld row keeps no actor, so whatever sits in its actor field is never read: an
+        // unreadable leftover there must not cost the row its device and time.
+        if (!raw.withheld() && raw.actor().isPresent()) {
+            // A malformed UUID drops the whole row; it is not kept as an unattributed entry.
+            actor = parseActor(raw.actor().get());
+            if (actor == null) {
                 return Optional.empty();
             }
         }
@@ -134,6 +144,48 @@
         }
     }
 
+    /**
+     * Reads a stored actor, or {@code null} if it is not a UUID in the canonical 8-4-4-4-12 form.
+     *
+     * <p>{@link UUID#fromString} on its own also accepts shortened or signed groups — "1-2-3-4-5"
+     * reads as 00000001-0002-0003-0004-000000000005 — so a damaged field could decode as some other
+     * player's id. Only the exact shape {@link UUID#toString} writes, in either letter case, is
+     * accepted.
+     */
+    private static @Nullable UUID parseActor(String raw) {
+        if (!isCanonicalUuid(raw)) {
+            return null;
+        }
+        try {
+            return UUID.fromString(raw);
+        } catch (IllegalArgumentException malformed) {
+            return null; // not expected after the shape check; fromRaw must still never throw
+        }
+    }
+
+    private static boolean isCanonicalUuid(String raw) {
+        if (raw == null || raw.length() != CANONICAL_UUID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (i == 8 || i == 13 || i == 18 || i == 23) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (!isAsciiHexDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiHexDigit(char c) {
+        // Character.digit would also take fullwidth and other Unicode digits, which
+        // UUID#toString never writes.
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     private static String lower(String name) {
         return name.toLowerCase(Locale.ROOT);
     }
@@ -148,7 +200,8 @@
     /**
      * Lenient stored shape: {@code type} and {@code severity} are read as raw strings and validated
      * in {@link #fromRaw}, so an unknown or absent value drops one row rather than failing the whole
-     * list decode.
+     * list decode. {@code actor} is likewise a raw string: it is checked for the canonical UUID form
+     * in {@link #fromRaw}, and only on rows that are not withheld.
      */
     record Raw(long at, String type, Optional<String> actor, boolean withheld,
                Optional<DevicePos> pos, String severity) {
